When the play mode is "1001", every video that finishes starts the next one for as long as the playlist has more. A viewer who wants to finish only the current episode has to change the saved play mode and remember to change it back. Let code holding the completion listener ask for playback to stop after the current video, check whether that is pending, and withdraw it. The finished video should then show the usual completion popup. The request should count for one real end only, survive a network stall, and change nothing when nobody asks.

The follow-up at the end of a video depends on one thing the viewer controls: the string read from `type_video_play_mode_key`, which defaults to "1003". In mode "1001" the branch fetches the playlist controller from `getOverlayHost()` and, if it is not null and `hasNextVideo()` is true, calls `playNextVideo()`. The completion popup is only the fallback for when there is nothing to move on to. Nothing in that condition can express "this one, then stop", so the only way to break the chain is to change the setting itself.

The setting is the wrong place for this wish. It describes how the viewer generally likes playback to behave, while stopping after the current episode is about tonight. Adding another mode value would mix the two and would also be risky: the comment above the lookup says any value other than the two named ones shows nothing, so a saved value that is silent today could start to mean something else. I prefer a transient flag on the listener, which already makes the follow-up decision, and I leave the key, its default and its values alone.

The flag is a private boolean, `stopAfterCurrent`, false at construction, with a setter and a getter. Passing false to the setter withdraws a request, so a menu item can toggle it and the getter can draw its state. I considered a constructor argument, but the wish normally arises while the video is already playing, long after the listener exists. The controller creates its listener with the two-argument constructor, and that keeps working as it is.

What needs care is when the request is used up. It should cover exactly one finished video, so it has to be cleared by the completion that honours it. I read and clear it in a small helper, `takeStopRequest()`, called just after the "onPlayerCompletion" log line and before `resetPlayState()`. Clearing it early means that anything which runs later in the same completion, such as a callback asking to stop after the following video, sets a fresh request that is not wiped on the way out. Clearing it only inside the "1001" branch would be worse: a request made in mode "1003" would linger and surprise the viewer after a later switch of mode.

That position also settles the network case. The early return after the `net_disable` toast sits just above, and the header describes that path as playback stopping early while the network is down, treated as buffering. The video has not ended there, so the request must not be spent. Since the helper runs only past that return, a stall leaves the flag as it was and the eventual real end still stops the chain.

Take mode "1001" with a playlist controller present and a next video available. Under the present lines `playNextVideo()` runs, always. With the new condition and no request, `stopHere` is false and the same call runs. With a request, `stopHere` is true, the condition fails at its first operand, and the else branch calls `showPlayCompletePopWindow()`. The flag is already false by then, so another completion on the same listener in the same situation plays the next video again.

In mode "1003" the popup appears with or without a request, and the request is simply consumed. On the last video of a playlist, "1001" already falls through to the popup, so a request makes no difference to what the viewer sees. I put `!stopHere` first in the condition because there is no reason to ask about a next video we have decided not to play.

Two limits are worth stating. The controller creates this listener inline while registering it on the player, so whoever offers the option on screen will have to keep a reference to it; that wiring is separate work. A newly built listener also starts without a request, so if the player is recreated in the middle of a video the wish is lost. I also assume that completion and the menu action probably arrive on the same thread, which still has to be checked before the setter is called from anywhere else.

A test should pin the one-shot behaviour: in mode "1001" with a next video, set the request, complete twice, and expect the popup first and `playNextVideo()` second. It should also check that a withdrawn request plays on, that an early stop with the network down leaves `isStopAfterCurrent()` true, that a completion in mode "1003" clears it, and that a request set from a completion callback is still pending afterwards.

@@ -2,7 +2,8 @@
  * Handles the end of playback for a VodPlayerController. If playback stops early while the network
  * is down, it is treated as buffering and a toast is shown. A real end resets state, reports the
  * end, saves the record, broadcasts completion, runs the configured follow-up and notifies the
- * completion callbacks.
+ * completion callbacks. A caller can ask for playback to stop after the current video, which keeps
+ * the follow-up from starting the next one at the next real end.
  */
 package app.player.controller;
 
@@ -25,10 +26,44 @@
 
     public final PlayerControl player;
 
+    /**
+     * 播放完当前视频后停止连播，仅对下一次真正的播放完成生效
+     */
+    private boolean stopAfterCurrent;
+
 
     public PlayerCompletionListener(VodPlayerController controller, PlayerControl player) {
         this.controller = controller;
         this.player = player;
+    }
+
+    /**
+     * 设置播放完当前视频后是否停止连播
+     * <p>
+     * This matters in play mode "1001", where the completion popup is then shown instead of
+     * starting the next video. The request is used up by the next real end of playback in any
+     * mode, so it has to be made again for a later video.
+     *
+     * @param stopAfterCurrent true to stop after the current video, false to withdraw the request
+     */
+    public void setStopAfterCurrent(boolean stopAfterCurrent) {
+        this.stopAfterCurrent = stopAfterCurrent;
+    }
+
+    /**
+     * 是否将在播放完当前视频后停止连播
+     */
+    public boolean isStopAfterCurrent() {
+        return stopAfterCurrent;
+    }
+
+    /**
+     * Returns the pending stop request and clears it, so that it counts for one video only.
+     */
+    private boolean takeStopRequest() {
+        boolean requested = stopAfterCurrent;
+        stopAfterCurrent = false;
+        return requested;
     }
 
     @Override
@@ -47,6 +82,9 @@
             return;
         }
         AppLogger.instance.d("VodPlayerController", "onPlayerCompletion");
+        // Only a real end uses up the request; the early return above leaves it pending. It is
+        // taken before the steps below so that a request made during them is kept.
+        boolean stopHere = takeStopRequest();
         controller.resetPlayState();
         controller.reportPlayEnd("0", "", "");
         controller.savePlayRecord(true);
@@ -54,13 +92,14 @@
         if (controller.playerView != null) {
             // Mode "1003" is also the default and always shows the completion popup. Mode "1001"
             // plays the next item when a playlist controller exists and has a next video, and
-            // otherwise shows the popup. Any other value shows nothing.
+            // otherwise shows the popup. A request to stop after this video also leads to the
+            // popup in mode "1001". Any other value shows nothing.
             String playMode = controller.getManager().getConfigString("type_video_play_mode_key", "1003");
             if ("1003".equals(playMode)) {
                 controller.showPlayCompletePopWindow();
             } else if ("1001".equals(playMode)) {
                 PlaylistController playlistController = controller.getOverlayHost();
-                if (playlistController != null && controller.hasNextVideo()) {
+                if (!stopHere && playlistController != null && controller.hasNextVideo()) {
                     playlistController.playNextVideo();
                 } else {
                     controller.showPlayCompletePopWindow();
